Short-video ads are loaded asynchronously, and the loader has no idea whether a request is already on its way. The adapter probably asks for more ads whenever the buffer holds one ad or none. While a request is loading or rendering, every such check sends another request. This wastes ad requests, inflates the request analytics event and can pile up far more ads than needed.

Wanted: at most one request in flight at a time, with later calls ignored until it has fully settled. A request that never answers must not block loading for good.

Today `loadDrawNativeAd` builds an `AdSlot` asking for two ads and calls `ttAdNative.loadExpressDrawFeedAd`. It then reports the `w_microvideo_detail_ad_req` event straight away. The request and the render of each returned ad are both asynchronous. An ad only reaches `adQueue` in `onRenderSuccess`. So for the whole time between the call and the first successful render, `getAdSize` reports the old, low count. Nothing in the loader records that a request is outstanding.

The adapter checks `getAdSize() <= 1` and then probably triggers a new load. That check runs as items are bound while the user scrolls. Take a user who reaches the ad positions with an empty buffer and binds three items in quick succession. All three checks see a size of 0, so three requests go out. That means up to six ads get rendered and queued, and three request events are reported. Only a couple of ads are needed. Every extra request costs fill and skews the request-to-show ratio the analytics events measure. That is a real defect in the loader's core job of keeping a small buffer topped up.

The fix belongs in the loader, not the adapter. The loader is the one that knows when a request starts, when the SDK answers, and when each render finishes. If the adapter tracked this, it would have to duplicate state the loader already owns through its callbacks. Any other caller, such as the detail activity that also uses the singleton, would not be protected.

So the loader gets a small amount of request state: a `loading` flag, a count of renders still pending for the current request, the start time of that request, and a sequence number identifying it. At the top of `loadDrawNativeAd`, if a request is loading and started less than `LOAD_TIMEOUT_MS` ago, the call logs and returns without building a slot or reporting the request event. Otherwise it marks itself loading, resets the pending count, stamps the time with `SystemClock.elapsedRealtime()` and takes the next sequence number. I use elapsed realtime rather than wall-clock time so a clock change cannot make a request look fresh forever or expire at once.

A request can settle in four ways, and each one has to clear the flag. The first is `onError`. The second is a null or empty ad list. The third and fourth are the last outstanding `onRenderSuccess` or `onRenderFail`. For the error and empty cases, a helper clears the flag directly. For the render path, the pending count is set to `ads.size()` before the loop that calls `render()`. Then each success or failure counts down, and the flag clears when the count reaches zero. Setting the count before any `render()` call matters: if the SDK ever delivers a render callback synchronously inside `render()`, the countdown already has the right starting value. A failed render must count down too. Otherwise a batch where one of two ads fails would leave the loader stuck until the timeout.

The timeout exists because the SDK is outside my control. If neither `onError` nor `onNativeExpressAdLoad` ever fires, or a render never reports back, a plain flag would block every later load for the rest of the process. The loader is a process-wide singleton, so that would mean no more video ads. With a 30-second limit, a call made after that window starts a fresh request even though the old one never settled.

That override brings its own edge case, and it is the reason for the sequence number. Suppose request 1 stalls, request 2 starts after the timeout, and then request 1's callbacks finally arrive. Without a guard, request 1's `onError` would clear the `loading` flag while request 2 is still in flight, and the duplicate-request problem would return. Its render countdown would also corrupt request 2's pending count. Each listener therefore captures the id it was issued under. The helpers only touch the state when that id still equals `requestSeq`. Ads from a stale request that render successfully are still added to `adQueue`. They are valid, rendered ads, and throwing them away would waste the fill the request already paid for.

The state is read and written from `loadDrawNativeAd` and from SDK callbacks. I cannot be sure the SDK always calls back on the main thread. So the check-and-set at the start of a load and the three small helpers synchronize on the loader instance. The critical sections are a few field reads and writes, so the cost is negligible. Synchronizing keeps the check-then-set atomic, which is the whole point of the guard. I leave `adQueue` handling as it is. Making the queue itself concurrent is a separate concern from this one.

Now the earlier example under the new lines. Three calls arrive with an empty buffer. The first sends one request for two ads, reports one request event, and sets the pending count to 2 when the ads arrive. The second and third calls land while `loading` is true and less than 30 seconds have passed, so they return after logging. When both ads have rendered, or one rendered and one failed, the count hits 0 and `loading` clears. The next time the adapter sees a size of 1 or less, a new request goes out. If the SDK instead answers with `onError` after two seconds, the flag clears immediately and the next call may retry.

What callers observe changes in one deliberate way: calls made during an in-flight request are now no-ops. Signatures, the return values of `getAdSize` and `popAd`, FIFO order and the null-on-empty behaviour of `popAd` are untouched. The `w_microvideo_detail_ad_req` event is now reported once per request actually sent rather than once per call. That is what the event name suggests it should count. The code comment beside it currently says it is reported for every call, so that comment has to be corrected. The class header also describes what `loadDrawNativeAd` does, and it should mention that overlapping calls are ignored and that a stalled request expires.

One alternative is to return early when `adQueue` already holds enough ads. I reject it because it does not address the actual gap. The queue can be empty while a request is pending, so a size check cannot tell "nothing loaded yet" from "nothing requested". Another alternative is a boolean cleared in `onNativeExpressAdLoad` as soon as the list arrives. That is simpler, but it reopens the window during rendering, when `getAdSize` is still low. That window is probably where most duplicate requests come from, since rendering a video express view is not instant.

A test with a fake `TTAdNative` should pin down several things. Two back-to-back `loadDrawNativeAd` calls produce one `loadExpressDrawFeedAd` call and one request event. After `onError`, a second call does load. With two returned ads, the flag stays set after the first `onRenderSuccess` and clears after a following `onRenderFail`. An empty list clears the flag. With a controllable clock, a call made 30 seconds after a silent request does load. A late callback from that first request must then leave the second request's `loading` flag and pending count untouched, while a late successful render from it still grows `getAdSize` by one.

Only `android.os.SystemClock` needs a new import. Everything else uses fields and helpers introduced alongside the existing listener code. The helpers stay private, so no other class gains a new dependency on the loader.

@@ -3,11 +3,13 @@
  * them out one at a time. The one instance is built on first use, and its private constructor
  * creates the SDK ad client and requests any needed permissions. loadDrawNativeAd requests ads
  * sized to the given view, then attaches listeners to each returned ad and renders it. Only ads
- * whose render succeeds are appended to the queue. Callers read getAdSize and take ads with popAd,
- * which removes the oldest one.
+ * whose render succeeds are appended to the queue. A call made while an earlier request is still
+ * loading or rendering is ignored, unless that request has been outstanding for longer than
+ * LOAD_TIMEOUT_MS. Callers read getAdSize and take ads with popAd, which removes the oldest one.
  */
 package com.alvonix.news.shortvideo;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,21 @@
     private TTAdNative ttAdNative;
 
     /**
+     * After this long an unanswered request no longer blocks a new one, so a lost SDK callback
+     * cannot stop ad loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * State of the latest request, guarded by this. loading stays true until the SDK reports an
+     * error or an empty result, or until every returned ad has finished rendering.
+     */
+    private boolean loading = false;
+    private int pendingRenders = 0;
+    private long loadStartTime = 0L;
+    private int requestSeq = 0;
+
+    /**
      * 广告请求操作回调
      */
     public interface AdRequestCallback {
@@ -77,6 +94,19 @@
     public void loadDrawNativeAd(float expressViewWidth, float expressViewHeight) {
 
         Log.d(LOG_TAG, "loadDrawNativeAd expressViewWidth " + expressViewWidth + " expressViewHeight " + expressViewHeight);
+        // Only one request may be in flight; repeated calls while it loads or renders are ignored.
+        final int requestId;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (loading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+                Log.d(LOG_TAG, "loadDrawNativeAd skipped, previous request still pending");
+                return;
+            }
+            loading = true;
+            pendingRenders = 0;
+            loadStartTime = now;
+            requestId = ++requestSeq;
+        }
         // Each request asks for two ads for the slot id stored in string resources. The accepted
         // size passed in is the size the SDK renders the express view at.
         AdSlot adSlot = new AdSlot.Builder()
@@ -88,14 +118,15 @@
 
 
         // The load is asynchronous: this call returns before any result, so the request event
-        // below is reported for every call, including ones that later fail.
+        // below is reported for every request sent, including ones that later fail.
         ttAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A failed request is only logged. Nothing is queued and no retry is made, so
-                // getAdSize stays unchanged.
+                // getAdSize stays unchanged, but the next call may send a new request.
                 LogUtil.e.print(LOG_TAG, message);
                 Log.d(LOG_TAG, "loadExpressDrawFeedAd onError code = " + code + " message " + message);
+                finishRequest(requestId);
             }
 
             @Override
@@ -103,8 +134,13 @@
                 // A null or empty result adds nothing to the queue.
                 if (ads == null || ads.isEmpty()) {
                     LogUtil.e.print(LOG_TAG, " ad is null!");
+                    finishRequest(requestId);
                     return;
                 }
+
+                // Set before any render starts, so the request ends when the last ad has rendered
+                // or failed.
+                startRendering(requestId, ads.size());
 
                 for (TTNativeExpressAd ad : ads) {
 
@@ -175,6 +211,7 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Log.e(LOG_TAG, "onRenderFail msg " + msg + " code " + code);
+                            renderDone(requestId);
                         }
 
                         @Override
@@ -182,8 +219,9 @@
                             Log.d(LOG_TAG, "onRenderSuccess  mADBuffer.size() = " + adQueue.size());
                             // This is the only place ads enter the queue. A request therefore adds
                             // at most two ads, and only after each one's express view has
-                            // rendered.
+                            // rendered. Ads of a timed-out request are still kept.
                             adQueue.add(ad);
+                            renderDone(requestId);
                         }
                     });
                     // Starts asynchronous rendering, which ends in onRenderSuccess or onRenderFail
@@ -198,6 +236,37 @@
 
     }
 
+    /**
+     * Ends the given request. Callbacks of a request replaced after a timeout leave the state of
+     * the newer one alone.
+     */
+    private synchronized void finishRequest(int requestId) {
+        if (requestId != requestSeq) {
+            return;
+        }
+        loading = false;
+        pendingRenders = 0;
+    }
+
+    private synchronized void startRendering(int requestId, int count) {
+        if (requestId != requestSeq) {
+            return;
+        }
+        pendingRenders = count;
+    }
+
+    private synchronized void renderDone(int requestId) {
+        if (requestId != requestSeq) {
+            return;
+        }
+        if (pendingRenders > 0) {
+            pendingRenders--;
+        }
+        if (pendingRenders == 0) {
+            loading = false;
+        }
+    }
+
 
     /**
      * Count of rendered ads not yet popped; 0 when none are buffered.
